When a task is saved with several import entries, only the first entry can pass its database connection settings on to the adaptor it references. An adaptor import further down the list is stored, but its adaptor silently keeps the old settings, so the import may run against the wrong database.

Every adaptor import in the list should update its adaptor. A later entry that names no adaptor, or lacks a driver or URL, should leave adaptors alone. If several entries share an adaptor, the earliest usable one wins. The first entry must behave as it does today.

The import branch of createOrUpdateTask hands the whole import list to taskImportDao.create, so every entry is stored. Then it takes the entry at index 0, checks whether getIsAdaptor equals the ON value, and if so calls importAdaptorDao.updateAdaptor with that entry's driver, URL, user and password. Nothing after index 0 is ever looked at for this purpose. The list is treated as many rows for storage and as a single row for the adaptor, and that mismatch is the gap.

The consequence is quiet. Take a list with a plain import first, its flag not ON, and an adaptor import second that references adaptor A1 and carries a new URL. Under the present lines both rows are created, the check on index 0 fails, and updateAdaptor is never called. A1 keeps its previous connection settings and the caller gets no sign of it. Swap the two entries and A1 is updated. The order of entries should not decide that.

A second case is two adaptor imports, the first on A1 and the second on A2, both with full settings. Today A1 is written and A2 is not. With the new lines there are two updateAdaptor calls, one per adaptor, each with the values of its own entry. For the plain-then-adaptor list there is exactly one call, for A1, with the second entry's values.

The obvious move is to wrap the existing check in a loop over the list. I don't want to stop there, because a bare loop changes results for input that saves cleanly today. A later entry can currently be flagged ON while holding no adaptor reference or no connection values, since nobody reads those fields past index 0. A bare loop would either hit a null adaptor and fail the whole save, or overwrite a working adaptor with blanks. Both are worse than the present silence.

So a later entry has to qualify before it may write: it must reference an adaptor, and its driver and URL must both be non-empty. I choose those two because a connection is meaningless without either. User and password are left out of the condition, since a database can legitimately be reached with one or both blank, and refusing such an entry would reintroduce the same silent skip in a narrower form.

The first entry is different. Today it writes whenever its flag is ON, whatever its settings contain, and a caller may depend on that, perhaps to clear an adaptor's settings on purpose. Holding it to the new condition would alter an existing result that the need does not call for. I therefore apply the condition only from the second entry on. The asymmetry is a little unattractive, so it deserves a comment where it is decided.

Repeated adaptors are the other question. Suppose entries one and two both reference A1, with URLs X and Y. At present A1 ends up with X. A loop without memory would write X and then Y, leaving Y, which reverses the outcome for a list that works now. Remembering the ids already written and letting the earliest entry win keeps X. It also means each adaptor is written at most once per save.

Last-wins would be defensible in a fresh design, and so would rejecting a conflicting list with an exception. I pass on both. The first changes today's result, and the second turns a save that succeeds into one that fails. The set should record an id only at the point of writing, so a later entry skipped for missing settings does not block a complete entry for the same adaptor behind it. With a plain first entry, then A1 without a URL, then A1 with everything, the third entry is the one that gets written.

One corner follows from keeping the first entry as it is. If entry one is flagged for A1 with blank settings and entry two has full settings for A1, the blanks are written and entry two is skipped. That is exactly what happens today, so it is no regression, but it is worth knowing when reading the rule. Relaxing it would mean deciding that a blank first entry is a mistake, and nothing in these lines supports that.

For structure, I prefer to move the adaptor work out of createOrUpdateTask into private helpers: one that walks the list, one that answers whether a later entry is usable, and one that makes the DAO call. The import branch then reads like its neighbours, with one line to create the rows and one to refresh the adaptors. The size check around it stays, so an empty list still does nothing, and the rows are still created before any adaptor is touched.

The helpers run inside the transaction that createOrUpdateTask already opens through its annotation, so they need none of their own. More adaptor writes now share that transaction with the task row and its sub-tasks, and a runtime failure in a later one rolls the save back. That is the right outcome, because a half-applied set of adaptors would be harder to notice than a failed save.

On types, the set can hold Object, as the id is only compared for equality and the DAO call keeps receiving the same getter expression as before. StringUtils from Spring is already imported and its isEmpty suits the driver and URL checks. HashSet and Set are the only new imports. The code spells out its generic arguments, so I do the same instead of using the diamond.

Several comments become false and have to move with the behaviour. The class header says every method except getDefaultDao runs as a transaction, which should speak of public methods once private helpers exist. The comment on importAdaptorDao says it is used only for the first import entry, and that has to describe the wider rule. createOrUpdateTask also has no description of its own, and since list order now has a defined meaning for callers, the rule belongs there. Whether any screen sends stale settings on later entries still has to be checked; if one does, those settings now take effect.

Tests with a mocked importAdaptorDao can pin this down. A plain entry followed by a complete adaptor entry should give one call with the second entry's values, and A1 followed by A2 should give two. Two entries on A1 should give one call with the first entry's values. A later flagged entry without an adaptor, without a driver or without a URL should give no call and no exception, while one with only user and password blank should still be written. Finally, a first entry flagged ON with blank settings should still reach updateAdaptor, so the preserved behaviour is guarded as well as the new one.

@@ -1,9 +1,10 @@
 /*
  * Service for scheduled tasks that pairs TaskDao for the task rows with one DAO per sub-task kind
- * for the rows hanging off each task, and every method except getDefaultDao runs as a Spring
- * transaction. createOrUpdateTask writes the task row first and then bulk-creates each non-empty
- * sub-task list. On update, the old sub-tasks are deleted and the new lists replace them rather
- * than being merged. canRunAtOnce and deleteTaskExec read or remove the task's execution rows
+ * for the rows hanging off each task, and every public method except getDefaultDao runs as a
+ * Spring transaction. createOrUpdateTask writes the task row first and then bulk-creates each
+ * non-empty sub-task list. On update, the old sub-tasks are deleted and the new lists replace them
+ * rather than being merged. Adaptor imports also pass their database connection settings on to the
+ * adaptors they reference. canRunAtOnce and deleteTaskExec read or remove the task's execution rows
  * through TaskExecDao, filtered on task.id. clean purges old task rows using the reserve-day count
  * held by SystemConfigSettings.
  */
@@ -38,7 +39,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,8 +80,9 @@
     @Resource
     private TaskDatabaseBackupDao taskDatabaseBackupDao;
     /**
-     * Used only when the first import entry is marked as an adaptor import, to write that entry's
-     * database connection settings onto the adaptor it references.
+     * Used only for import entries marked as adaptor imports, to write an entry's database
+     * connection settings onto the adaptor it references. See updateImportAdaptors for which
+     * entries qualify.
      */
     @Resource
     private ImportAdaptorDao importAdaptorDao;
@@ -176,6 +180,16 @@
         taskDao.update(task);
     }
 
+    /**
+     * Saves the task row together with all of its sub-task lists.
+     *
+     * Every import entry marked as an adaptor import also updates the connection settings of the
+     * adaptor it references. The order of the import list matters when several entries share one
+     * adaptor: the earliest entry that can be used is the one whose settings are written.
+     *
+     * @param taskEntityBean the task and its sub-task lists
+     * @param isCreated true to insert the task, false to update it and replace its sub-tasks
+     */
     @Override
     @Transactional
     public void createOrUpdateTask(TaskEntityBean taskEntityBean, boolean isCreated){
@@ -195,14 +209,8 @@
         if(taskEntityBean.getTaskImportList().size()>0){
             taskImportDao.create(taskEntityBean.getTaskImportList());
             //判断是否为适配器导入，如果是导入的时候需要更新适配器
-            TaskImport taskImport = taskEntityBean.getTaskImportList().get(0);
-            // Only the first import entry decides whether the adaptor is updated, and that entry's
-            // driver, URL, user and password are what get written.
-            if(OnOffEnum.ON.value().equals(taskImport.getIsAdaptor())){
-                importAdaptorDao.updateAdaptor(taskImport.getImportAdaptor().getId(),
-                        taskImport.getAdaptorDatabaseDriver(),taskImport.getAdaptorDatabaseUrl(),
-                        taskImport.getAdaptorDatabaseUser(),taskImport.getAdaptorDatabasePassword());
-            }
+            // Every entry of the list is considered, not only the first one.
+            updateImportAdaptors(taskEntityBean.getTaskImportList());
         }
         if(taskEntityBean.getTaskTransmissionList().size()>0){
             taskTransmissionDao.create(taskEntityBean.getTaskTransmissionList());
@@ -237,4 +245,47 @@
         }
     }
 
+    /**
+     * Writes the connection settings of the adaptor imports onto the adaptors they reference.
+     * Each adaptor is written at most once, with the settings of the earliest usable entry.
+     */
+    private void updateImportAdaptors(List<TaskImport> taskImports) {
+        // Holds only adaptors that were really written, so an entry skipped for missing settings
+        // does not block a complete entry for the same adaptor further down the list.
+        Set<Object> updatedAdaptorIds = new HashSet<Object>();
+        for (int i = 0; i < taskImports.size(); i++) {
+            TaskImport taskImport = taskImports.get(i);
+            if (!OnOffEnum.ON.value().equals(taskImport.getIsAdaptor())) {
+                continue;
+            }
+            // The first entry is always written as it stands, even with blank settings. Later
+            // entries must be complete enough not to blank out a working adaptor.
+            if (i > 0 && !hasAdaptorSettings(taskImport)) {
+                continue;
+            }
+            if (updatedAdaptorIds.add(taskImport.getImportAdaptor().getId())) {
+                updateImportAdaptor(taskImport);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry references an adaptor and carries both a driver and a URL for it.
+     * User and password may be blank, as some databases are reached without them.
+     */
+    private boolean hasAdaptorSettings(TaskImport taskImport) {
+        return taskImport.getImportAdaptor() != null
+                && !StringUtils.isEmpty(taskImport.getAdaptorDatabaseDriver())
+                && !StringUtils.isEmpty(taskImport.getAdaptorDatabaseUrl());
+    }
+
+    /**
+     * Writes the entry's driver, URL, user and password onto the adaptor it references.
+     */
+    private void updateImportAdaptor(TaskImport taskImport) {
+        importAdaptorDao.updateAdaptor(taskImport.getImportAdaptor().getId(),
+                taskImport.getAdaptorDatabaseDriver(), taskImport.getAdaptorDatabaseUrl(),
+                taskImport.getAdaptorDatabaseUser(), taskImport.getAdaptorDatabasePassword());
+    }
+
 }
